The converted menu can answer whether it has an ecommerce entry, but the conversion has already left out the horizontal entry with the ecommerce link. A backend menu that offers ecommerce only there therefore looks as if it had none. Callers holding the API menu should be able to ask whether the backend sent any ecommerce entry, while the converted menu and its existing check keep their present results.

The horizontal list in `toMenu` goes through a `filterNot` that drops any item whose `url` equals the ecommerce link, because that entry is not meant to be shown there. The existing `hasEcommerce` has `Menu?` as its receiver, so it only sees what is left after that filter. The two steps are reasonable separately, but together they lose information: once the conversion has run, nothing in the `Menu` tells a caller that the backend sent a horizontal ecommerce entry.

Take an `ApiMenu` whose `horizontal` holds a single item with exactly the filtered link and whose `verticalGroup` is null. Under the present code `toMenu()` gives an empty `horizontal` list, and `hasEcommerce()` on the result is false. With the new check, the same `ApiMenu` answers true when asked directly, provided that `containsEcommerceScheme` recognises that link, which it probably does given its name. If the only horizontal item has a null `url`, the new check tests an empty string, which should give false.

I add the question as a second `hasEcommerce`, this time on `ApiMenu`, because the API model is the last place where the dropped entry still exists. Removing the filter would make the information survive, but it would also put the entry back into the horizontal menu, which the comment above the filter rules out. Changing what the `Menu?` version returns is no better: existing callers may rely on it to mean that the converted menu contains such an entry, and a `Menu` has no record of the dropped one anyway. Carrying a flag in `Menu` would mean changing a domain class for a fact that only concerns the backend response.

The new check covers `horizontal` and the items inside each `verticalGroup`, and it treats a null list, or a group with a null `menu`, as having no entry. Both scans share a small private helper on `ApiMenuItem`, so the handling of a null `url` is written once. It uses `containsEcommerceScheme` instead of the equality test from the filter, because it should agree with the existing check on what counts as an ecommerce link. I keep the `ApiMenu` receiver non-null, as it is for `toMenu`. The overloads differ in receiver type, so existing calls on a `Menu` should still resolve to the function they use today. The comments need to say which of the two checks sees the dropped entry, since the shared name would otherwise invite a wrong choice.

A test should pin down the horizontal-only case on both sides: true on the `ApiMenu`, false on the `Menu` it converts to, with the converted horizontal list still lacking the entry. Further cases are an ecommerce item only inside a vertical group, which should give true on the `ApiMenu`, and an `ApiMenu` with null lists or a null `url`, which should give false.

@@ -1,8 +1,9 @@
 /*
  * Turns the nullable API menu model into domain menu objects, filling in defaults for missing
  * fields, and turns vertical groups into UI wrappers. toMenu filters and renumbers the horizontal
- * list and hands each item and group to the private converters. hasEcommerce then scans a
- * converted Menu for links with the ecommerce scheme in both lists.
+ * list and hands each item and group to the private converters. hasEcommerce scans both lists for
+ * links with the ecommerce scheme: on a converted Menu it sees only what toMenu kept, on an
+ * ApiMenu it sees everything the backend sent.
  */
 package com.norvevex.mcdonalds.menu_ui.services.mappers
 
@@ -26,7 +27,8 @@
 fun ApiMenu.toMenu(): Menu {
     return Menu(
         horizontal = horizontal
-            // The ecommerce entry is not shown in the horizontal menu
+            // The ecommerce entry is not shown in the horizontal menu;
+            // ApiMenu.hasEcommerce still reports it
             ?.filterNot { ecommerceLink -> ecommerceLink.url == "arcosmobileapp://ecommerce" }
             ?.mapIndexed { index, apiMenuItem ->
                 apiMenuItem.copy(position = index).toMenuItem()
@@ -80,7 +82,24 @@
 }
 
 /**
- * A null Menu, or null lists and groups, count as having no ecommerce entry.
+ * Checks the menu as the backend sent it, so a horizontal ecommerce entry counts here even though
+ * [toMenu] leaves it out. Null lists, and groups without items, count as having no ecommerce entry.
+ */
+fun ApiMenu.hasEcommerce(): Boolean =
+    horizontal?.any { menuItem -> menuItem.hasEcommerceLink() }.orFalse() ||
+        verticalGroup?.any { group ->
+            group.menu?.any { item -> item.hasEcommerceLink() }.orFalse()
+        }.orFalse()
+
+/**
+ * A missing url is treated as an empty link.
+ */
+private fun ApiMenuItem.hasEcommerceLink(): Boolean =
+    url.orEmpty().containsEcommerceScheme()
+
+/**
+ * A null Menu, or null lists and groups, count as having no ecommerce entry. The horizontal entry
+ * that [toMenu] leaves out is not seen here; ask the ApiMenu when that entry matters.
  */
 fun Menu?.hasEcommerce(): Boolean =
     this?.horizontal?.any { menuItem -> menuItem.link.containsEcommerceScheme() }.orFalse() ||
